The project detail exposes its experience bounds only as the raw strings the server sends. Every screen that wants to show or compare them has to parse them itself, and nothing catches a minimum above the maximum, an empty value or text that is not a number. The project detail should be able to give the two bounds as whole years, say whether they form a usable range, and produce a plain range text for display. The raw string getters must keep returning exactly what they return today.

Today `ResultBean` holds `conExpMin` and `conExpMax` as plain `String` fields with a getter and setter each, and nothing else. The comment above them states the weakness outright: nothing checks that they are numeric or that `conExpMin` is not above `conExpMax`. The bean is the response type of the project detail call, and a detail screen consumes it in its success callback, so any screen that wants to show "3-5 years" or decide whether the range makes sense has to repeat the parsing and the comparison.

The cause is simply that the server sends strings and the bean mirrors them one to one. That mirroring is right for the stored shape and should stay: the response is probably read by Gson through Retrofit, which fills fields directly by name, so I must not rename, retype or add fields. Changing `conExpMin` to an int would break deserialisation whenever the server sends an empty string or text, and it would change what the raw getters return to existing callers.

So I keep the fields and add read-only derived methods on `ResultBean`: `getConExpMinYears` and `getConExpMaxYears`, which return an `Integer` or null, `hasConExpRange`, which says whether both bounds are usable and ordered, and `getConExpRangeText`, which gives a display string. Because Gson works on fields rather than getters, these methods do not alter what is read from or written to JSON. That is probably the library in use given the Retrofit `Call` and `Response` types, but it still has to be checked that no getter-based serialiser writes this bean anywhere.

Parsing goes through one private static helper, `parseYears`, so the two bounds follow identical rules. It returns null for a null string, trims whitespace, returns null for an empty result, parses with `Integer.parseInt` and turns a `NumberFormatException` into null. A negative number of years is not meaningful experience, so that also maps to null. I choose `Integer` over `int` with a sentinel because the file already has one case, `positionNature`, where 0 cannot be told apart from "never set", and I do not want to repeat that ambiguity here.

I considered accepting decimals such as "3.5". The field names and the surrounding comment speak only of bounds, not of fractional years, and accepting decimals would force a `Double` return and rounding choices for display. Whole years are the simpler contract; a decimal string reads as null, and the doc comment says so, so a caller knows to fall back to the raw string.

`hasConExpRange` is true only when both bounds parse and min is less than or equal to max. I considered treating a single present bound as a valid open range, but then the method would mean two different things and callers would still need to check which bound is missing. Keeping it strict makes the answer unambiguous, and the per-bound getters remain available for a screen that wants to show "from 3 years" on its own.

`getConExpRangeText` builds on that check. Without a valid range it returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real value. With equal bounds it returns the single number, since "5-5" reads oddly; otherwise it returns min, a hyphen and max. I deliberately add no unit word such as "years", because the wording belongs to the screen and its string resources, not to a data bean.

Two examples. With `conExpMin` "3" and `conExpMax` "5", the present code only offers the two strings; after the change `getConExpMinYears` gives 3, `getConExpMaxYears` gives 5, `hasConExpRange` is true and `getConExpRangeText` gives "3-5". With `conExpMin` "8" and `conExpMax` " 5 ", today both strings come back as they are with no hint of a problem; after the change the bounds read as 8 and 5 (the spaces are trimmed), `hasConExpRange` is false because 8 is above 5, and `getConExpRangeText` is null. The raw getters return "8" and " 5 " in both cases, exactly as before.

Further edge cases: null, "" and "   " all read as null; "abc" and "3.5" read as null; "-2" reads as null; "0" reads as 0, which is a legitimate lower bound, so "0" and "2" give a valid range with text "0-2". "4" and "4" give a valid range with text "4". A value too large for an int fails `parseInt` and reads as null, which is acceptable for years.

Two comments become false and must be mended. The field comment says nothing checks the bounds; it now has to say that the strings are kept as sent and point to the new readers. The header comment says both nested types only store and return values; that stays true for `CompanyBean` but not for `ResultBean`, so I reword it. The remark that every field is null or 0 until set remains true, since no field changes.

Both nested classes implement `Serializable` without an explicit serial version, so adding methods changes the computed identifier of `ResultBean`. That matters only if instances are persisted by Java serialisation across app versions; they are probably just passed between screens in memory, but it is worth a glance. I will not add a version field here, since that is a separate concern from this feature.

A unit test should pin down the trimming, null for empty, non-numeric, decimal and negative input, the strict requirement that both bounds are present for `hasConExpRange`, equality counting as a valid range, the single-number text for equal bounds, null text for a reversed range, and that `getConExpMin` and `getConExpMax` still return the untouched original strings.

@@ -1,8 +1,9 @@
 /*
  * Models the details of one project on a BaseBean response. ResultBean holds the project name,
  * experience bounds, address and industry descriptions, a life string, an int position nature and
- * a CompanyBean with a logo, name and address. Both nested types implement Serializable and only
- * store and return values. Every field is null, or 0 for the int, until set.
+ * a CompanyBean with a logo, name and address. Both nested types implement Serializable.
+ * CompanyBean only stores and returns values; ResultBean also reads the experience bounds as whole
+ * years and checks that they form a range. Every field is null, or 0 for the int, until set.
  */
 package com.example.inossem.publicExperts.bean.Mine;
 
@@ -26,8 +27,9 @@
 
         private String realProjectName;
         /**
-         * The experience bounds are strings, so nothing checks that they are numeric or that
-         * conExpMin is not above conExpMax.
+         * The experience bounds are kept as the strings the server sends, and the raw getters
+         * return them unchanged. Use getConExpMinYears, getConExpMaxYears and hasConExpRange to
+         * read them as whole years and to check that conExpMin is not above conExpMax.
          */
         private String conExpMin;
         private String conExpMax;
@@ -63,6 +65,15 @@
             this.conExpMin = conExpMin;
         }
 
+        /**
+         * Reads conExpMin as a whole number of years.
+         *
+         * @return the years, or null when the value is missing, not a whole number or negative
+         */
+        public Integer getConExpMinYears() {
+            return parseYears(conExpMin);
+        }
+
         public String getConExpMax() {
             return conExpMax;
         }
@@ -71,6 +82,41 @@
             this.conExpMax = conExpMax;
         }
 
+        /**
+         * Reads conExpMax as a whole number of years.
+         *
+         * @return the years, or null when the value is missing, not a whole number or negative
+         */
+        public Integer getConExpMaxYears() {
+            return parseYears(conExpMax);
+        }
+
+        /**
+         * @return true only when both bounds read as whole years and the minimum is not above
+         * the maximum
+         */
+        public boolean hasConExpRange() {
+            Integer min = getConExpMinYears();
+            Integer max = getConExpMaxYears();
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * @return "min-max", or the single number when both bounds are equal; null when
+         * hasConExpRange is false
+         */
+        public String getConExpRangeText() {
+            if (!hasConExpRange()) {
+                return null;
+            }
+            Integer min = getConExpMinYears();
+            Integer max = getConExpMaxYears();
+            if (min.equals(max)) {
+                return String.valueOf(min);
+            }
+            return min + "-" + max;
+        }
+
         public String getProjectAddressDesc() {
             return projectAddressDesc;
         }
@@ -109,6 +155,25 @@
 
         public void setCompany(CompanyBean company) {
             this.company = company;
+        }
+
+        private static Integer parseYears(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                if (years < 0) {
+                    return null;
+                }
+                return years;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CompanyBean implements Serializable {
